The sheet shown when a ticket already exists always places its close and open-ticket buttons side by side, whatever the window width or the user's font size. On a narrow window, or with a large system font, each button gets only part of the width, so its label can be cut off or wrapped awkwardly. When the text is too large for the window, the buttons should be stacked at full width, with the open-ticket button on top and the close button below it. At ordinary sizes the layout should stay as it is, and both buttons must keep doing what they do today.

The content creates two references, `buttonClose` and `buttonOpenTicket`, and gives each button a `ConstraintBlockLambda` built from the other's reference: kind 3 for the close button and kind 4 for the open-ticket button. The existing comment says that each side is placed relative to the other. Nothing in the choice of these blocks looks at the window or at the font scale, so the sheet has exactly one arrangement.

That arrangement fails when the text grows and the window does not. Both labels come from `stringResource`, so their length also varies with the language, and at a large font scale two labels compete for a width that was only comfortable at scale 1. The buttons themselves probably clip or wrap the label when they run out of room. This content cannot fix that through the labels, but it does decide how much width each button receives.

The decision therefore needs both the width and the font scale. `LocalConfiguration.current` offers `screenWidthDp` and `fontScale` together, and reading them in composition means that a rotation, a resized split-screen window or a changed font setting leads to a new decision. I compare the width with `SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale`, because the space that the labels need grows roughly in step with the scale. A threshold on the font scale alone would stack the buttons on a wide tablet for no reason, and it would miss a very narrow window at scale 1.

With a base width of 280 dp, a 360 dp window at scale 1.0 compares 360 with 280 and keeps the side-by-side blocks, kinds 3 and 4, exactly as now. The same window at scale 1.5 compares 360 with 420. Today it still gets kinds 3 and 4, whereas with the new condition it gets two full-width buttons. A 600 dp window at scale 1.5 stays side by side, because 600 is not below 420. The comparison is strict, so a window of exactly 280 dp at scale 1.0 also keeps the present layout.

For the stacked case I could add more kinds to `ConstraintBlockLambda`, but that class lives in another package and its kinds are bare numbers, so this sheet's layout would become harder to follow. A small remembered block next to its only user is clearer. It links the start and end to the parent, sets the width to `Dimension.fillToConstraints`, and links the top either to the parent or to the bottom of the button above with an 8 dp gap. A `Column` is another option, but this content runs inside a `ConstraintLayoutScope`, and swapping the container would mean composing each button in two different places.

The open-ticket button goes on top because it is the filled, main action, and placing the confirming action above the dismissing one is the usual convention for stacked buttons. Only the close button then depends on the other reference, so there is no circular dependency between the two. The composition order does not change, which means that keyboard focus may still visit the close button first. I accept that, since reordering the calls would also touch the ordinary layout.

The block has to be remembered, like the existing ones. The layout uses the constraint block to tell whether a child's constraints have changed, so a fresh lambda on every composition would cause needless work. Keying it on `above` is enough, because the block captures nothing else. Each button is still called from a single place and only its block varies, so crossing the threshold does not replace the button. The click handlers take no part in the choice, and `onClose`, `onSubmit` and `ticketId` are passed on as before.

Two assumptions still have to be checked on a device. The stacked pair is taller than the single row, so the enclosing layout should wrap its height; that is probably so for a sheet, but a fixed height would crop the lower button. Also, `screenWidthDp` describes the window rather than the sheet, so generous side padding would make 280 dp slightly optimistic. If so, the constant is the one value to adjust.

A Compose test should provide a `Configuration` through `LocalConfiguration` and compare the bounds of the two buttons. At 360 dp and scale 1.0 they should sit next to each other. At 360 dp and scale 1.5 the close button's top should lie below the open-ticket button's bottom, and both should have the same width. In both arrangements, a click on each button should reach its callback, with `ticketId` handed to `onSubmit`.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a ConstraintLayout with a bordered close button and a filled open-ticket
- * button, each constrained against the other through a remembered constraint block. Click handlers
+ * button, each placed through a remembered constraint block: against each other when side by side,
+ * or one under the other at full width when the text is too large for the window. Click handlers
  * are remembered against the values they capture, so a new one is built only when onClose,
  * onSubmit or ticketId changes.
  */
@@ -9,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.teltedex.driver.R
 import com.teltedex.driver.ui.driverLedger.screens.ConstraintBlockLambda
 import com.bs.cards.compose.buttons.customComposeButton
@@ -20,7 +26,7 @@
 
 /**
  * Content of the "ticket already exists" sheet: a close button and an open-ticket button
- * placed side by side.
+ * placed side by side, or stacked when the text is too large for the width of the window.
  */
 class ConstraintLayoutContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -38,16 +44,23 @@
         scope.reset()
         val (buttonClose, buttonOpenTicket) = scope.createRefs()
 
+        // A larger font scale widens the labels but not the window, so the width needed for the
+        // side-by-side layout grows with it.
+        val configuration = LocalConfiguration.current
+        val stackButtons =
+            configuration.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale
+
         val closeText = stringResource(R.string.close)
         // Kind 1 of ActionCallbackHandler only runs onClose, with no tracking.
         customComposeButtonWithBorder(
             with(scope) {
-                // The close button's block is keyed on buttonOpenTicket with kind 3, and the
-                // open-ticket button's block is keyed on buttonClose with kind 4, so each side is
-                // placed relative to the other.
+                // Side by side, the close button's block is keyed on buttonOpenTicket with kind 3,
+                // and the open-ticket button's block is keyed on buttonClose with kind 4, so each
+                // side is placed relative to the other. Stacked, the close button goes below.
                 Modifier.constrainAs(
                     buttonClose,
-                    remember(buttonOpenTicket) { ConstraintBlockLambda(buttonOpenTicket, 3) })
+                    if (stackButtons) rememberStackedBlock(buttonOpenTicket)
+                    else remember(buttonOpenTicket) { ConstraintBlockLambda(buttonOpenTicket, 3) })
             },
             themeColor07,
             closeText,
@@ -62,7 +75,8 @@
             with(scope) {
                 Modifier.constrainAs(
                     buttonOpenTicket,
-                    remember(buttonClose) { ConstraintBlockLambda(buttonClose, 4) })
+                    if (stackButtons) rememberStackedBlock(null)
+                    else remember(buttonClose) { ConstraintBlockLambda(buttonClose, 4) })
             },
             ButtonStyle.secondary,
             openTicketText,
@@ -72,4 +86,23 @@
                 ticketId
             ) { TicketCreationActionLambda(onSubmit, ticketId) as () -> Unit })
     }
+
+    /** Block of a full-width button, at the top of the layout or under [above] if there is one. */
+    @Composable
+    private fun rememberStackedBlock(
+        above: ConstrainedLayoutReference?
+    ): ConstrainScope.() -> Unit = remember(above) {
+        val block: ConstrainScope.() -> Unit = {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            if (above == null) top.linkTo(parent.top) else top.linkTo(above.bottom, 8.dp)
+            width = Dimension.fillToConstraints
+        }
+        block
+    }
+
+    private companion object {
+        /** Narrowest window, in dp at font scale 1, that keeps the buttons side by side. */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 280
+    }
 }
